Once the full screen keeper runs, an activity has no way to get the system bars back for a while, for example while staff need the navigation bar during setup. Ending the keeper leaves the bars hidden, and the same object cannot start its loop again. Please add a `setPaused(boolean)` that can be called from any thread. While paused, the bars are available, and neither layout changes nor direct `setFullScreen()` calls hide them. Visibility bits the activity had set beforehand must survive. Unpausing restores full screen. Pausing needs a running loop; activities that never call it see no difference.

The class has two roles in one Runnable. The first call to `run` becomes the polling loop on a worker thread, and every later call arrives on the UI thread and goes straight to `setFullScreen`. That method reads the decor view's visibility, ORs its flags in and writes the result back. Nothing in it ever takes a flag off, so once full screen has been applied this object can only apply it again.

The one control a caller has is `setEnd(true)`, and it is a poor substitute for a pause. It stops the loop but leaves the decor view's flags as they are, so the bars stay hidden. It is also final for the object: `first` is already false by then, so a second call to `run` takes the UI branch instead of starting a loop. An activity wanting the bars back for a minute would have to clear the flags by hand and then build a new task.

So I want a paused state that the existing machinery understands. `setPaused` stores the value and then raises `needFull`, the same flag that a layout change raises. The loop notices it on its next check, roughly 50 ms later, and posts the Runnable, and the posted run looks at `paused` to decide whether to release or reapply. Writing `paused` before `needFull` matters: both are volatile, so whoever sees the raised flag also sees the new state.

The tempting shortcut is to have `setPaused` post `this` to the UI thread directly. That is dangerous, because if it happened before the worker has made its first call, `first` would still be true and the UI thread would enter the endless loop. Raising the flag avoids this: a pause requested early simply waits until the loop starts. The price is that a pause requested after the loop has ended has no effect, which I state in the method's comment.

Releasing needs more care than masking out all the flags. The comment in `setFullScreen` promises that bits already on the decor view are kept, and a blanket mask would break that promise on the way back. I therefore remember in `added` only the bits that were absent before the OR. It has to accumulate rather than be overwritten, because the second application finds everything already set and would otherwise record nothing.

Take a decor view that starts at visibility 0. Today the first application sets all the flags, and every later run writes the same set again. With the change, `added` holds the complete set, and a pause brings the value back to 0. Now take one that starts with only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Applying gives the same combined value as before, but `added` lacks that bit, so a pause returns the view to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`, where a blanket mask would give 0.

Showing the bars will probably cause a layout change itself, which raises the flag again and posts another run. While paused, that run goes to the release method, finds `added` at 0 and returns without touching the view, so there is no ping-pong. Direct calls to the public `setFullScreen` also need a decision. I let them return early while paused, since an activity that calls it on a focus change would otherwise hide the bars in the middle of a pause. The same check covers a pause that arrives between the branch in `run` and the call.

`added` is a plain int because it should only be touched on the UI thread. Posted runs guarantee that, and direct callers of `setFullScreen` must already be there to modify a view. One limit remains: if other code deliberately sets one of the same bits after this class has added it, a pause clears it, because the two cannot be told apart. For an activity that never pauses, `paused` stays false and the value written to the decor view is the same as now. The header and the comment on `first` both describe later runs as always applying the flags, so they need rewording.

A test should pin down the round trip: start with one bit set, apply twice, pause, and expect exactly that bit, then unpause and expect the full combination. It should also check that a layout change and a direct `setFullScreen` during a pause leave the visibility alone, that pausing before anything was applied writes nothing, and that pausing and unpausing in quick succession ends in full screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity in immersive full screen. As a layout listener it raises a flag on each layout
  * change. The first call to run turns into a background loop that checks the flag every 50 ms and
- * posts this same Runnable to the UI thread. Every later run reapplies the system UI flags there.
+ * posts this same Runnable to the UI thread. Every later run reapplies the system UI flags there,
+ * or takes them off again while the task is paused.
  * So the first run must happen on the worker thread, and setEnd(true) ends the loop.
+ * setPaused(true) gives the system bars back for a while and leaves the loop running.
  */
 package com.quavedex.pos;
 
@@ -23,9 +25,15 @@
     private volatile boolean end = false;
     /**
      * Tells the single polling call apart from the UI-thread calls; it is cleared before the loop
-     * posts anything, so posted runs take the setFullScreen branch.
+     * posts anything, so posted runs take the branch that applies or releases full screen.
      */
     private boolean first = true;
+    private volatile boolean paused = false;
+    /**
+     * The visibility bits that setFullScreen itself has added, so that a pause takes off only
+     * those. Touched on the UI thread only.
+     */
+    private int added = 0;
     private final Activity activity;
 
     public FullScreenTask(Activity activity) {
@@ -35,7 +43,11 @@
     @Override
     public void run() {
         if (!first) {
-            setFullScreen();
+            if (paused) {
+                releaseFullScreen();
+            } else {
+                setFullScreen();
+            }
         } else {
             Thread.currentThread().setName("全屏保持线程");
             Log.d(TAG, "start full keep thread");
@@ -60,14 +72,32 @@
         this.end = end;
     }
 
+    /**
+     * Pauses or resumes full screen; may be called from any thread. The polling loop picks the
+     * change up on its next tick, so this has no effect once the loop has ended.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // Raised last, so the run it causes sees the new state. Posting from here instead could
+        // start the polling loop on the UI thread if the worker has not run yet.
+        needFull = true;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         needFull = true;
     }
 
+    /**
+     * Applies full screen at once; does nothing while paused.
+     */
     public void setFullScreen() {
+        if (paused) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
-        int o = decor.getSystemUiVisibility();
+        int before = decor.getSystemUiVisibility();
+        int o = before;
         // ORs the flags into the current visibility, so bits already set on the decor view are
         // kept.
         o |= SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -76,6 +106,18 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_FULLSCREEN
                 | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Accumulates, because a reapply usually finds all the flags set already.
+        added |= o & ~before;
+        decor.setSystemUiVisibility(o);
+    }
+
+    private void releaseFullScreen() {
+        if (added == 0) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int o = decor.getSystemUiVisibility() & ~added;
+        added = 0;
         decor.setSystemUiVisibility(o);
     }
 }
